The home screen has no way to reload its content while it stays open. Categories and search prompts are only fetched when collection of their flows starts, and the balance is only fetched when its stored state asks for a refresh. Someone who keeps the screen open therefore looks at old content and cannot do anything about it.

Let the screen ask for the categories, search prompts and balance to be loaded again, and let it observe whether such a reload is still running. Repeated requests during a reload must not stack up, and a locked session must still never trigger a balance fetch.

The category and search-prompt flows have the same shape. Each has an onStart block that launches a fetch job in viewModelScope, followed by stateIn with SharingStarted.WhileSubscribed(15000L). The fetch therefore runs only when the upstream starts. As long as one collector remains, the upstream never restarts, so neither HomeCategoriesFetchJob nor GetSearchPromptList runs a second time.

The balance has a different trigger but the same gap. The collectLatest block in init calls repository.fetchBalance only when pair.second.toRefresh is true and the session is not locked. With toRefresh false and isLocked false, nothing is fetched, and the screen has no means of asking for a newer figure. That condition suits automatic syncing, but it leaves out a user who explicitly wants fresh data.

I want one public function, refreshHome(), that starts all three loads, and one read-only flow, isRefreshing, that a pull-to-refresh indicator can bind to. One call fits the screen better than three, because the gesture covers the whole page. One flag also means that the indicator disappears when the slowest load ends, rather than when the first one does.

The present code suggests a cheaper route, which is to let the screen drop its collectors and collect again. That does not work well, because WhileSubscribed(15000L) keeps the upstream alive for 15 seconds after the last collector leaves. A quick resubscription would simply be served the kept value. Shortening the window would bring back the relaunch on every short absence, which the window exists to avoid. Running the jobs directly leaves the sharing policy alone.

To avoid writing the job construction twice, I move each launch expression into a small private function that returns the Job, and the two onStart blocks call those functions. The arguments stay the same, including the null continuation and the cast on GetSearchPromptList, whose constructor takes this view model and a continuation. A second run of these jobs on the same view model is nothing new, since a collector that arrives after the 15-second window already causes one.

For the balance I first consider feeding a request flag into the flow that init collects. The flag would have to be cleared at some point. If I clear it before the fetch, the change emits again and collectLatest cancels the fetch that was just requested. If I clear it afterwards, a store update made during the fetch could restart the block with the flag still set, and the fetch could repeat. A separate job for the requested fetch avoids both problems and leaves the automatic path as it is.

That separate job still has to respect session changes. Reading the session once with first() and then fetching would let a request with the old token finish after the user has switched sessions. Applying mapLatest to userSessionFlow and then calling first() solves this: a newer session cancels the fetch in progress and starts over, and the job ends once a fetch for the latest session completes. mapLatest is marked as an experimental coroutines API, so the function opts in explicitly.

The lock rule should exist in one place. I put it in a private suspend function, fetchBalanceFor(session), which checks isLocked and then calls repository.fetchBalance(session.authToken). The init block keeps its toRefresh check and delegates the rest. The bare session.authToken expression there, whose value is discarded, goes away because the token is still read for the call itself.

Two sessions show the difference. Take isLocked false and a balance state with toRefresh false: today no balance fetch happens, while after refreshHome() there is one fetch with that session's token, and the automatic path still does nothing. Now take isLocked true and toRefresh true: today no fetch happens, and afterwards neither the automatic path nor refreshHome() fetches. In that second case the balance job ends at once and the reload waits only for the categories and prompts.

Repeated pulls are handled by compareAndSet(false, true) on the flag. If a reload is running, the flag is already true, so the second call returns without launching anything. I prefer this to cancelling and restarting, because an impatient user would otherwise keep throwing away work that is nearly finished. The flag goes back to false in a finally block, so it is also reset when the view model is cleared during a reload.

Each load is launched directly in viewModelScope rather than as a child of the waiting coroutine. This keeps failures where they are today: an exception in one fetch neither cancels the other two nor passes through joinAll, which only waits for completion. The finally block therefore runs whichever way the loads end. A load that never ends would keep the flag true, so it still has to be checked that the network calls have timeouts; they probably do. A reload requested while the first fetch is still running can briefly run the same job twice, which costs one extra request at most per content type.

Existing users are not affected. ViewModelComponent.java constructs the view model with new HomeVitalViewModel(, and the constructor does not change. The flows keep their names, types and initial values, and the automatic balance sync fetches under the same condition as before. The header comment should mention the new entry point, since it describes when each kind of content is loaded.

A test should use a test main dispatcher with a fake session flow and a repository whose fetch can be suspended. It should check that isRefreshing starts as false, is true while any of the three loads is pending, and returns to false after the last one. A second refreshHome() during that time should add no balance fetch, while a call after completion should add one. A locked session should give no fetch from either path, and a session change in the middle of a fetch should cancel the old token's request and finish with the new one. A reload that delivers equal categories is also worth covering, because the StateFlow then emits nothing and only isRefreshing tells the screen that the work is done.

@@ -4,7 +4,8 @@
  * starts. Each then keeps its last value for 15 seconds after the last subscriber leaves.
  * Campaigns, place recommendations and place photos live in Compose snapshot collections. The
  * balance is exposed as a StateFlow. The init block watches session and balance together and
- * fetches the balance when a refresh is needed.
+ * fetches the balance when a refresh is needed. refreshHome() loads the categories, search prompts
+ * and balance again on request, and isRefreshing stays true until all three loads have ended.
  */
 package smrt.media.wink.jetpack.presentation.viewmodel
 
@@ -25,12 +26,19 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import app.search.ResetReviewSessionCoroutine
 import app.search.SetReviewToPromptedStateCoroutine
 
@@ -57,12 +65,12 @@
      * collector restarts it. The value is null until categoriesTrigger gets one.
      */
     val homePageCategories = categoriesTrigger
-        .onStart { viewModelScope.launch(block = HomeCategoriesFetchJob(this@HomeVitalViewModel, null)) }
+        .onStart { launchCategoriesFetch() }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(15000L), null)
 
     @JvmField val searchPromptTrigger = MutableStateFlow<SearchPromptList?>(null)
     val searchPromptList = searchPromptTrigger
-        .onStart { viewModelScope.launch(block = GetSearchPromptList(this@HomeVitalViewModel, null) as suspend CoroutineScope.() -> Unit) }
+        .onStart { launchSearchPromptsFetch() }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(15000L), null)
 
     val mutableHomeCampaignState = SnapshotStateList<HomeCampaignState>()
@@ -115,6 +123,15 @@
     val shouldShowReviewPrompt = isPromptingReviewPopup
     val uiState = winBalance
 
+    private val refreshingHome = MutableStateFlow(false)
+
+    /**
+     * True from a refreshHome() call until the categories, search prompts and balance have all
+     * ended loading. The loads that run on their own, when collection starts or when the balance
+     * state asks for a refresh, do not change it.
+     */
+    val isRefreshing: StateFlow<Boolean> = refreshingHome.asStateFlow()
+
     fun setReviewToPromptedState() {
         // Fires and forgets. The caller gets no result and is not told when the update finishes.
         viewModelScope.launch { SetReviewToPromptedStateCoroutine(this@HomeVitalViewModel)() }
@@ -122,6 +139,52 @@
 
     fun resetReviewSession() {
         viewModelScope.launch { ResetReviewSessionCoroutine(this@HomeVitalViewModel).run() }
+    }
+
+    /**
+     * Loads the categories, search prompts and balance again while the screen stays open, for
+     * example after a pull to refresh. A call made while an earlier one is still running does
+     * nothing.
+     */
+    fun refreshHome() {
+        if (!refreshingHome.compareAndSet(false, true)) return
+        viewModelScope.launch {
+            try {
+                // Each load is its own job in viewModelScope, so one that fails does not cancel
+                // the others. joinAll only waits for them to end.
+                joinAll(
+                    launchCategoriesFetch(),
+                    launchSearchPromptsFetch(),
+                    launchBalanceFetch()
+                )
+            } finally {
+                refreshingHome.value = false
+            }
+        }
+    }
+
+    private fun launchCategoriesFetch(): Job =
+        viewModelScope.launch(block = HomeCategoriesFetchJob(this, null))
+
+    private fun launchSearchPromptsFetch(): Job =
+        viewModelScope.launch(block = GetSearchPromptList(this, null) as suspend CoroutineScope.() -> Unit)
+
+    /**
+     * Fetches the balance without waiting for toRefresh. mapLatest drops a running fetch when the
+     * session changes, so the job ends with the fetch for the latest session.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun launchBalanceFetch(): Job = viewModelScope.launch {
+        userSessionFlow
+            .mapLatest { session -> fetchBalanceFor(session) }
+            .first()
+    }
+
+    // A locked session never triggers a fetch, whoever asks for it.
+    private suspend fun fetchBalanceFor(session: UserSession) {
+        if (!session.isLocked) {
+            repository.fetchBalance(session.authToken)
+        }
     }
 
     init {
@@ -134,10 +197,9 @@
             }.collectLatest { pair ->
                 val session = pair.first
                 // For example, toRefresh true with isLocked false fetches using that session's
-                // token. A locked session never triggers a fetch.
-                if (pair.second.toRefresh && !session.isLocked) {
-                    session.authToken
-                    repository.fetchBalance(session.authToken)
+                // token. fetchBalanceFor skips a locked session.
+                if (pair.second.toRefresh) {
+                    fetchBalanceFor(session)
                 }
             }
         }
